Link statistics carry raw frame counters, but consumers usually want success and failure rates. Computing a rate by hand is error-prone. The -1 "not reported" defaults divide to a plausible 100%, and a zero total throws. The snapshot should report these rates itself and say clearly when they are unknown.

The parameter object carries raw 64-bit counters for the link. `theTxFrameCntSTATotal` and `theTxFrameCntSTASuccess` cover frames sent by the STA. `theTxFrameCntAPTotal` and `theTxFrameCntAPFailure` cover the AP. The default constructor sets every one of them to -1 to mean "not yet reported". Any receiver of `updateNetworkStatus` that wants a rate has to divide the counters itself. With the defaults, -1 / -1 gives 1, which looks like a perfect 100% success rate instead of "unknown". A total of 0 is a real value before any traffic, and dividing by it throws an ArithmeticException. The object already knows the "not reported" convention, so the rate logic belongs here rather than in every caller.

I add two read-only accessors. One gives the STA success rate and the other the AP failure rate, both as whole percentages. Each returns -1 when the rate cannot be computed. I give that -1 a private named constant so the intent is readable, rather than scattering another bare literal. I do not change the constructor's existing `(-1)` assignments, to keep the change focused. I compute in long arithmetic, since the counters are longs, and cast to int only after dividing. I clamp the result to 100 because two counters sampled independently could briefly show the numerator ahead of the total. Nothing is stored, so the parcel layout, `copyTo` and `compareTo` stay untouched. The wire format is unaffected.

The edge cases are:
- A total of -1 or 0 gives -1.
- A negative numerator (the unreported default) gives -1.
- Results truncate toward zero.

Examples:
- A STA total of 200 with 150 successes gives 75.
- A fresh object with both counters at -1 gives -1. Naive division would give 100.
- An AP total of 400 with 10 failures gives 2 (2.5 truncated).
- An AP total of 0 gives -1 instead of throwing.

A test should pin these cases down, and also a success count larger than the total, which should clamp to 100.

@@ -27,6 +27,10 @@
 	private static final int RX_VHTMCS_INDEX			= 9;
 	private static final int TX_RATE_INDEX				= 12;
 	private static final int RX_RATE_INDEX				= 12;
+	/**
+	 * Value used for fields and derived rates that have not been reported.
+	 */
+	private static final int NOT_REPORTED				= -1;
 	
     public String theOwner				; // Client name
     public int	theID					; // Device ID. 0 means primary
@@ -263,6 +267,28 @@
 		in.readIntArray(theRxHTMCS);
 		in.readIntArray(theTxVHTMCS);
 		in.readIntArray(theRxVHTMCS);
+	}
+
+	/**
+	 * Percentage (0..100) of STA frames that succeeded, or -1 when the counters are not reported
+	 * or no frame has been sent.
+	 */
+	public int getTxSuccessRateSTA() {
+		if (theTxFrameCntSTATotal <= 0 || theTxFrameCntSTASuccess < 0) {
+			return NOT_REPORTED;
+		}
+		return (int) Math.min(100L, theTxFrameCntSTASuccess * 100L / theTxFrameCntSTATotal);
+	}
+
+	/**
+	 * Percentage (0..100) of AP frames that failed, or -1 when the counters are not reported
+	 * or no frame has been sent.
+	 */
+	public int getTxFailureRateAP() {
+		if (theTxFrameCntAPTotal <= 0 || theTxFrameCntAPFailure < 0) {
+			return NOT_REPORTED;
+		}
+		return (int) Math.min(100L, theTxFrameCntAPFailure * 100L / theTxFrameCntAPTotal);
 	}
 
 	/**
